Float readings in the training metric view are always shown with one decimal, whichever metric the view holds. Let each view choose how many decimals it shows, so finer or coarser metrics read properly. Views that choose nothing must look as they do today.

The float overload of updateDataValue formats with the fixed pattern "%.1f", so the precision is a property of the class and not of the metric on screen. The same view serves quite different quantities: the training screens set it up for frequency, revolution, fluency and a force in a kg unit. One decimal may be too coarse for one of these and needless for another, and a caller has no way to say so.

I want the precision to be state on the view, starting at 1, with a setter beside the other value-text methods. Passing it along with each reading would also work, but precision belongs to the metric, which is chosen once, while readings arrive repeatedly. Widening initData would force a decision on every existing setup call, including those for metrics where the question probably never arises. A separate setter leaves all those calls as they are, and the starting value keeps their output the same.

Today 2.46f shows as 2.5 in a locale with a decimal point. With nothing configured the pattern is still "%.1f" and the result is still 2.5. With two decimals the pattern becomes "%.2f" and the same input shows 2.46; with zero it becomes "%.0f" and shows 2. The format call keeps using the default locale, so a decimal comma still appears where it does now.

Zero is a valid choice, but a negative count would build a pattern such as "%.-1f", which fails only when the next reading arrives. I prefer to reject it in the setter with an IllegalArgumentException, close to the mistake. Text already on screen is not reformatted, since the view does not keep the last number; the new precision applies from the next float update, and a comment should say so. A test should pin the unconfigured output, the zero and two decimal cases under a fixed locale, and the rejection of -1.

@@ -27,6 +27,8 @@
     protected TextView mDataNameTv;
     protected TextView mDataUnitTv;
     protected TextView mDataValueTv;
+    // How many decimals updateDataValue(float) shows.
+    protected int mDataValueDecimals = 1;
 
     public AnimDataView(Context context) {
         this(context, null);
@@ -85,9 +87,18 @@
     }
 
     public void updateDataValue(float value) {
-        // Shows one decimal in the default locale, e.g. 2.46f shows as 2.5, or as 2,5 where the
-        // locale uses a decimal comma.
-        mDataValueTv.setText(String.format("%.1f", value));
+        // Shows mDataValueDecimals decimals in the default locale, e.g. with one decimal 2.46f
+        // shows as 2.5, or as 2,5 where the locale uses a decimal comma.
+        mDataValueTv.setText(String.format("%." + mDataValueDecimals + "f", value));
+    }
+
+    public void setDataValueDecimals(int decimals) {
+        // A negative count would only fail later, as a broken format pattern.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Applies from the next updateDataValue(float); the text already shown stays as it is.
+        mDataValueDecimals = decimals;
     }
 
     public void setDataValueColor(int color) {
